When loadAd is called on a pre-roll ad again before the earlier load's timeout check has run, the earlier check judges the newer load. The new request can be declared timed out long before its own interval is up, or be left with no timeout check at all. Every load should get its full timeout, counted from its own start. A superseded load should no longer raise a timeout, and neither should a check overtaken by the ad becoming prepared or being released. A load started while a timeout is being handled must keep its check too.

The timeout check today is an anonymous Runnable that checkTimeout posts with postDelayed. It carries no notion of which load it was posted for. When it runs, it reads mQAdVideoStatus, calls handleAdRequestTimeout if the value is 1, 2 or 3, and then calls closeHandlerThread whatever the outcome. That is sound while there is exactly one load per thread lifetime, and it goes wrong as soon as there are two.

The comment beside the post already admits the situation: each loadAd posts another runnable while the thread is alive, and the first to run quits the thread, which drops any others. So the surviving check is always the one due first, which with equal timeouts is the oldest one, the wrong one to keep. The status field describes the object rather than a particular request, so the oldest check ends up passing judgement on the newest load.

Take a concrete case where getTimeout returns 5000. The first loadAd comes at 0 ms and a second at 4000 ms. Under the present lines the first runnable fires at 5000 ms, finds the status at, say, 2 because the second request is in flight, and calls handleAdRequestTimeout. The second load has had 1000 ms instead of 5000. Its own runnable, due at 9000 ms, never runs, because the looper has been quit.

The opposite failure comes from the same lines. If the first runnable reads the status at a moment when it is not 1, 2 or 3, for instance just after the second loadAd has scheduled its check but before the base load has moved the status on, it reports nothing and still closes the thread. The second load then goes on with no timeout at all, and a request that hangs is never given up on.

There is a third variant on the timer thread itself. If handling a timeout leads synchronously to another loadAd on the same object, that call reuses the live thread and posts a new check, and then the old runnable continues to its final closeHandlerThread and throws that check away. Whether anything does this today still has to be checked, but the class should not depend on nobody doing it.

What I want is for a check to belong to one load. I give the runnable a name, TimeoutTask, and keep the current one in a field, mTimeoutTask, guarded by mHandlerLock like the thread and the handler. checkTimeout drops whatever task is pending, creates a new one and posts it. In the example, the task from 0 ms is removed at 4000 ms, nothing happens at 5000 ms, and the check for the second load runs at 9000 ms.

Calling removeCallbacks alone is not enough. A task may already have been taken off the queue and be about to run when the second loadAd arrives, and removal does not reach it there. So run first takes mHandlerLock and compares mTimeoutTask with itself. If they differ, the task has been replaced or withdrawn, and it returns without touching either the status or the thread, since the thread may by then be serving somebody else's check.

The same comparison narrows a race with preparation. handleAdPlayerPrepared closes the thread before calling the base method, but quitting a looper does not stop a runnable that has already started. Today such a runnable can still read an old status and report a timeout for an ad that is ready. With dropTimeoutTask called inside closeHandlerThread, the field is cleared under the lock, so a task that has not yet claimed its turn finds it is no longer current. Release gains the same protection through the same call.

I read the status inside the same synchronized block as the comparison. loadAd calls checkTimeout before super.loadAd, and checkTimeout needs the lock, so a newer load cannot have begun its base work while the current task is looking at the status. That makes the order in loadAd matter for a second reason, and I extend its comment to say so, because otherwise swapping the two calls looks harmless.

handleAdRequestTimeout itself stays outside the lock, as it is now. It probably ends up in listener code, and holding mHandlerLock across that invites a deadlock if a listener waits on another thread that is calling loadAd or release. The price is a small window: a load that starts on another thread after the task has decided but before the handler method runs can still meet that timeout. Closing it would need a request identity inside the base class, which is beyond what this class can settle alone.

For the end of run I add closeHandlerThreadIfIdle, which closes the thread only when mTimeoutTask is null. The task clears the field when it claims its turn, so in the ordinary single-load case the field is still null afterwards and the thread quits as before. If a load has been started in the meantime, from the handler method or from another thread, the field holds its task and the thread is left running for it.

I considered a separate HandlerThread per load, which would isolate the checks naturally, but it costs a thread for each call and still needs a way to silence the old one. A counter captured by each runnable would also work. Keeping the task object itself is simpler, because the same reference serves both for removeCallbacks and for the identity test, and there is no second value to keep in step.

One consequence should be understood: repeated loadAd calls each restart the wait, so calling faster than the timeout keeps postponing it. That follows from each load owning its full interval, and the superseded loads have no status of their own to judge anyway. For the usual caller, which as I know the program builds a new QAdPreVideoImpl and calls loadAd on it, the timing and the outcome are the same as today: one task, one check, then the thread quits.

Tests should pin down the two-load case with a controllable looper: no timeout when the first interval ends, one timeout when the second ends with the status still at 1, 2 or 3. A second case should start a load from within handleAdRequestTimeout and confirm its check still fires. A third should withdraw a task by preparing the ad, run it directly afterwards, and confirm that no timeout is reported. The plain single load, timing out at status 3 and staying quiet at any status outside the three, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Pre-roll ad with a load timeout. loadAd first schedules a timeout check on a dedicated
- * HandlerThread, then runs the base load. If the timer fires while the status is 1, 2 or 3, the
- * request is treated as timed out. The thread quits after the check runs, when the ad player is
- * prepared, or on release. mHandlerLock guards creating and tearing down the thread and its
- * handler.
+ * HandlerThread, then runs the base load. Each load owns one check, and a newer load replaces the
+ * check of the load before it. If the check fires while the status is 1, 2 or 3, the request is
+ * treated as timed out. The thread quits after the check runs, unless a newer load has scheduled
+ * its own check by then, when the ad player is prepared, or on release. mHandlerLock guards the
+ * thread, its handler and the current check.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -20,6 +21,8 @@
 public class QAdPreVideoImpl extends QAdNormalVideoImpl {
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    // Check of the latest load, or null when none is pending. Only set while mHandler exists.
+    private TimeoutTask mTimeoutTask;
     private Object mHandlerLock = new Object();
 
     public QAdPreVideoImpl(Context context, ViewGroup parentView) {
@@ -31,7 +34,8 @@
     @Override
     public void loadAd() {
         // The timer is scheduled before the base load, so it covers the whole request, even a load
-        // that finishes synchronously.
+        // that finishes synchronously. It also has to come first because it retires the check of
+        // an earlier load before the status starts to describe this one.
         checkTimeout();
         super.loadAd();
     }
@@ -66,8 +70,8 @@
 
     @Override
     protected void handleAdPlayerPrepared(){
-        // Quitting the looper drops the pending timeout runnable, so a prepared ad is not later
-        // treated as timed out.
+        // This withdraws the current timeout check, even one that has just left the queue but has
+        // not looked at the status yet, so a prepared ad is not later treated as timed out.
         closeHandlerThread();
         // 广告视频预制完成上报
         reportFirstPreparedFunnel();
@@ -78,22 +82,12 @@
         synchronized(mHandlerLock) {
             QAdLog.i(TAG, "checkTimout");
             ensureHandlerThread();
+            // The thread may still hold the check of an earlier load. The status now belongs to
+            // the new load, so the old check must not judge it.
+            dropTimeoutTask();
             int timeout = getTimeout();
-            // Each loadAd posts another runnable while the thread is alive; the first to run quits
-            // the thread, which drops any others.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QAdLog.i(TAG, "execute timeout runnable, begin to check is timeout or not");
-                    if (mQAdVideoStatus == 1
-                            || mQAdVideoStatus == 2
-                            || mQAdVideoStatus == 3) {
-                        QAdLog.i(TAG, "execute timeout runnable, handleAdRequestTimeout");
-                        handleAdRequestTimeout();
-                    }
-                    closeHandlerThread();
-                }
-            }, timeout);
+            mTimeoutTask = new TimeoutTask();
+            mHandler.postDelayed(mTimeoutTask, timeout);
         }
     }
 
@@ -106,6 +100,25 @@
             timeout = QAdInsideConfigHelper.getOfflineLoadAdTimeoutInterval() * 1000; //毫秒，断网拉广告的超时时间不同
         }
         return timeout;
+    }
+
+    // Call with mHandlerLock held.
+    private void dropTimeoutTask() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            // A task already taken off the queue is out of reach of removeCallbacks; it finds out
+            // from this field that it is no longer current.
+            mTimeoutTask = null;
+        }
+    }
+
+    private void closeHandlerThreadIfIdle() {
+        synchronized (mHandlerLock) {
+            // A load started since the last check ran still needs the thread.
+            if (mTimeoutTask == null) {
+                closeHandlerThread();
+            }
+        }
     }
 
     private void ensureHandlerThread() {
@@ -125,6 +138,7 @@
         synchronized(mHandlerLock) {
             if (mHandlerThread != null) {
                 QAdLog.i(TAG, "closeHandlerThread");
+                dropTimeoutTask();
                 mHandlerThread.quit();
                 // Cleared so the next checkTimeout builds a fresh thread instead of posting to a
                 // looper that has quit.
@@ -139,4 +153,34 @@
         return true;
     }
 
+    /**
+     * Timeout check of a single loadAd call. It acts only while it is the current mTimeoutTask.
+     */
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            QAdLog.i(TAG, "execute timeout runnable, begin to check is timeout or not");
+            boolean isTimeout;
+            synchronized (mHandlerLock) {
+                if (mTimeoutTask != this) {
+                    // Replaced or withdrawn; the thread may already serve another check.
+                    QAdLog.i(TAG, "execute timeout runnable, check is out of date, ignore it");
+                    return;
+                }
+                mTimeoutTask = null;
+                // Read under the lock: a newer load has to pass checkTimeout before its base load
+                // starts, so the status still belongs to the load of this task.
+                isTimeout = mQAdVideoStatus == 1
+                        || mQAdVideoStatus == 2
+                        || mQAdVideoStatus == 3;
+            }
+            // Handled outside the lock, so that it is not held during callbacks.
+            if (isTimeout) {
+                QAdLog.i(TAG, "execute timeout runnable, handleAdRequestTimeout");
+                handleAdRequestTimeout();
+            }
+            closeHandlerThreadIfIdle();
+        }
+    }
+
 }
